The live-bidding tests only cover the case where the app's user wins. Nobody checks what happens when a rival takes the car on the block while the user watches. Nobody checks that a user who joins a car after a rival's bid sees that bid's price and count. The rival's message log is used only to spot a refusal, never to confirm that the rival hears the app's bids. The pop-up, then wait, then next-car sequence is also written out twice by hand. I want these cases covered, with the shared steps written once, so that a broken live path fails a test.

The tests in this class drive one detail screen against a real backend. A second user, Rival, joins over a raw WebSocket. The first test walks one full story: the user bids and wins the first car. The second car comes, nobody bids, and the session ends. The third test carries one rival across two screens. What I notice is that none of the tests lets a car's timer run out while the rival holds the highest bid. A whole branch of the live flow never runs: the rival holds the highest bid when the timer runs out on a car that is not the last one.

Rival's `received` list is a copy-on-write log of every message, and its comment says it is copy-on-write because the main thread reads it. Only one test reads it, and only to wait for the refusal text "出价必须高于当前最高价". The server sends price updates to every socket in the room, which is what the app relies on. Yet nothing checks that the rival's socket gets the app's bids. If the server stopped sending to the other bidder, the suite would still pass, because the app only ever sees its own update and the rival's.

A third gap is joining late. Every test opens the car while the price is still at its starting value, 80000 or 95000. The app probably reads the live price and count when it joins the room. No test covers a join after someone else has already raised the price, so a bug that showed the starting price instead of the live one would go unnoticed.

Before adding cases, I pull out two helpers, because the new tests repeat the same steps. The first is `heard(String)` on Rival. It wraps the `received.stream().anyMatch(m -> m.contains(...))` check that the refusal step spells out inline. It is a plain predicate, so it fits into `waitUntil` like the screen checks do. The refusal wait then reads `waitUntil(() -> rival.heard("出价必须高于当前最高价"))`, and the check it performs does not change.

The second helper is `popThenNext(String)`. The first test has two nearly identical blocks: wait for the pop-up text to be non-empty, compare it, then advance the main looper by three seconds so the app's delayed step runs. Each block carries its own comment explaining the three seconds. The new losing test needs the same three steps again. I write them once, with one comment that covers both outcomes of the delayed step: the next car arrives, or the auction ends and the screen finishes. The old per-block comments would no longer sit next to anything, so they go away with the blocks. The first test's assertions stay the same: the same texts are compared with `assertEquals`, and the same toast and `isFinishing` checks follow. I make the helper an instance method rather than static, because it calls `waitUntil`, which probably lives in HomeSupport, and I do not want to depend on how that is declared.

The first new test is the rival taking a car. Both users are prepared with `bidderAndOther`, and the auction opens with 101 and 102, the same pair as the first test. That means the second car is already pinned: "丰田凯美瑞 2019款 2.5G 豪华版" at 120000. The user taps with no step chosen, which the second test shows raises by 500 to 80500. The expected line is "80500 count 1 fees 1006+500 total 82006 您当前是出价最高者", copied from the second test. The rival then offers a raise of "1000". Since offerPrice carries the raise, the price becomes 81500. The count is 2, and the commission is 81500 × 1.25% = 1018.75, rounded down to 1018. The total is 83018 and the flag flips to "您当前不是出价最高者". This is the same string the first test asserts at that price, so the formula agrees.

I let the timer run down without the user answering. The pop-up for a lost car that is not the last should read "未竞得此车，下一辆即将开拍...". That text combines the lost-car wording the app uses on the last car with the next-car ending it uses after a win. This is the one new string the test pins, and it is where the test checks that the app does not treat a lost car as a won one. After the delayed step I assert that the screen is not finishing and that the Camry arrives at 120000. Then the user selects the 1000 step and bids on it: 121000, count 1, commission 121000 × 1.25% = 1512.5, shown as 1512, total 121000 + 1512 + 500 = 123012, highest. That shows the bid panel still works after a lost car, the count restarts for the new car, and the flag resets. Without this, a stale "not highest" could linger from the previous car.

The second new test is the late join. The user opens car 101, waits for 80000, reads the carId from the intent extra just as the first test does, and leaves with `leaveOpenedScreens`. The rival, connected from the start, offers a raise of "2000", and the test waits until the rival hears "82000". That wait matters. It guarantees the server has recorded the bid before the user comes back, so the join cannot race the offer. Then the user logs in and opens the same session code again. The second test shows that `logInAndOpenMe` followed by `openCar` works after leaving. The joined screen must show 82000, a count of 1 and a total of 83525: 82000 × 1.25% = 1025 exactly, plus 500.

I do not assert the highest-bidder flag on the join. The first test shows it empty before the user has bid, with count 0. What the app shows when it joins a car it has never bid on, with someone else's bid already counted, is not pinned anywhere. Guessing a value would test my guess, not the app. The user then taps once: 82500, count 2, "82500 count 2 fees 1031+500 total 84031 您当前是出价最高者". The fees and total match the first test's 82500 line, where only the count differs. The rival must also hear 82500.

The third change is the one the message log was always suited for: each test with a rival now checks that the rival hears the app's bids. In the first test, after the user's 82500 bid, the rival waits to hear "82500", and it also waits to hear its own accepted "81500". In the third test, the rival waits to hear 80500 before it answers on the home-tab car, and 95500 before it answers on the auction-tab car. Those waits also order the steps better than before. The rival now answers a price it has seen, instead of firing as soon as the app's screen updates.

One edge case with `heard`: it matches a substring anywhere in any message, so "82500" could in theory match an unrelated number. In these tests each price appears only when the server sends it for the car on the block, and the prices are five or six digits. Exact JSON parsing would tie the test to the server's message layout, which nothing here pins, so substring matching is the safer choice.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The rest of what I use is already imported, defined in this class, or inherited. I also update the header comment so it mentions the lost car, the late join, and the rival's log being checked for the app's bids. None of the existing checks is loosened, and the phone numbers for the new tests continue the series from 13910000507 to 13910000510, so the tests do not share users.

@@ -1,8 +1,10 @@
 /*
  * Tests live bidding on a car on the block: the app's own bids, rival bids from a second user sent
- * over a raw WebSocket, and the session running on to the next car and then to its end. On screen
+ * over a raw WebSocket, and the session running on to the next car and then to its end. It also
+ * covers a car lost to the rival, and a user joining a car after the rival has bid on it. On screen
  * it checks the price, bid count, fees and highest-bidder flag. Rival connects as the other user
- * and records every message it receives. bidderAndOther prepares both users on the backend first,
+ * and records every message it receives, so the tests also check that it hears the app's bids.
+ * bidderAndOther prepares both users on the backend first,
  * because the gate shows the bid panel only to certified users with a bond and auction uses.
  * prices flattens the price area into one string, so each step needs only one assertion.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
             send("{\"doorUserId\":\"" + userId + "\",\"type\":\"1\",\"data\":{\"carId\":" + carId + ",\"offerPrice\":\"" + raise + "\"}}");
         }
 
+        /** Whether any message received so far contains the text, such as a price or a refusal. */
+        boolean heard(String text) {
+            return received.stream().anyMatch(m -> m.contains(text));
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -83,6 +91,17 @@
         // Returns an empty string while no dialog is showing, so waiting for non-empty text waits
         // for the next pop-up.
         return pop == null || !pop.isShowing() ? "" : ((TextView) pop.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Waits for the pop-up at the end of a car and checks its text. It then advances the looper
+     * clock by three seconds, which lets the app's delayed step after the dialog run: that step
+     * either brings the next car onto the same screen or ends the auction and finishes the screen.
+     */
+    void popThenNext(String expected) {
+        waitUntil(() -> !popText().isEmpty());
+        assertEquals(expected, popText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     static String prices(AuctionCarDetailActivity detail) {
@@ -134,10 +153,11 @@
         rival.offer(carId, "500");
         waitUntil(() -> "81500".equals(textOf(detail, R.id.tv_offer_price)));
         assertEquals("81500 count 2 fees 1018+500 total 83018 您当前不是出价最高者", prices(detail));
+        waitUntil(() -> rival.heard("81500"));
 
         // an offer not above the price is refused, and the screen keeps the price
         rival.offer(carId, "0");
-        waitUntil(() -> rival.received.stream().anyMatch(m -> m.contains("出价必须高于当前最高价")));
+        waitUntil(() -> rival.heard("出价必须高于当前最高价"));
         // Draining the main looper ensures that any screen update caused by the refusal has been
         // applied before the prices are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,27 +166,89 @@
         detail.findViewById(R.id.tv_auction).performClick();
         waitUntil(() -> "82500".equals(textOf(detail, R.id.tv_offer_price)));
         assertEquals("82500 count 3 fees 1031+500 total 84031 您当前是出价最高者", prices(detail));
+        // the rival hears the app's raise as well
+        waitUntil(() -> rival.heard("82500"));
         rival.close();
 
         // the remaining time runs down, then the car is won and the next one comes
         waitUntil(() -> textOf(detail, R.id.tv_timer).matches("00:0[0-2]"));
-        waitUntil(() -> !popText().isEmpty());
-        assertEquals("恭喜您竞得此车，下一辆即将开拍...", popText());
-        // Advancing the looper clock by three seconds lets the app's delayed step after the dialog
-        // run, which brings the next car onto the same screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        popThenNext("恭喜您竞得此车，下一辆即将开拍...");
         waitUntil(() -> "丰田凯美瑞 2019款 2.5G 豪华版".equals(textOf(detail, R.id.tv_name)));
         assertEquals("120000", textOf(detail, R.id.tv_offer_price));
         assertEquals("左后门有轻微剐蹭", textOf(fragmentOf(detail, CarDetailsFragment.class).getView(), R.id.tv_matters));
 
         // nobody bids on it: the session ends
-        waitUntil(() -> !popText().isEmpty());
-        assertEquals("未竞得此车，拍卖即将结束～", popText());
-        // As above, the three seconds let the delayed step run; this time it ends the auction and
-        // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        popThenNext("未竞得此车，拍卖即将结束～");
         waitForToast("拍卖结束");
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRivalOutbidsTheUserTakesTheCarAndTheUserBidsOnTheNextOne() throws Exception {
+        String me = "13910000507", other = "13910000508";
+        int otherId = bidderAndOther(me, other);
+        logInAndOpenMe(me);
+        AuctionCarDetailActivity detail = openCar("专场" + backend.openAuction(20, 101, 102), 0);
+        int carId = Integer.parseInt(detail.getIntent().getStringExtra("carId"));
+        waitUntil(() -> "80000".equals(textOf(detail, R.id.tv_offer_price)));
+
+        // the user opens with the default raise of 500
+        detail.findViewById(R.id.tv_auction).performClick();
+        waitUntil(() -> "80500".equals(textOf(detail, R.id.tv_offer_price)));
+        assertEquals("80500 count 1 fees 1006+500 total 82006 您当前是出价最高者", prices(detail));
+
+        // the rival answers with a raise of 1000 and the flag turns
+        Rival rival = new Rival(otherId);
+        rival.offer(carId, "1000");
+        waitUntil(() -> "81500".equals(textOf(detail, R.id.tv_offer_price)));
+        assertEquals("81500 count 2 fees 1018+500 total 83018 您当前不是出价最高者", prices(detail));
+        waitUntil(() -> rival.heard("81500"));
+
+        // the user does not answer: the time runs down and the car goes to the rival
+        waitUntil(() -> textOf(detail, R.id.tv_timer).matches("00:0[0-2]"));
+        popThenNext("未竞得此车，下一辆即将开拍...");
+        assertFalse(detail.isFinishing());
+        waitUntil(() -> "丰田凯美瑞 2019款 2.5G 豪华版".equals(textOf(detail, R.id.tv_name)));
+        assertEquals("120000", textOf(detail, R.id.tv_offer_price));
+
+        // on the next car the count starts again and the user's bid is the highest
+        rowView(detail.findViewById(R.id.rv_price), 1).performClick();
+        assertEquals("1000元", textOf(detail, R.id.tv_select_price));
+        detail.findViewById(R.id.tv_auction).performClick();
+        waitUntil(() -> "121000".equals(textOf(detail, R.id.tv_offer_price)));
+        assertEquals("121000 count 1 fees 1512+500 total 123012 您当前是出价最高者", prices(detail));
+        waitUntil(() -> rival.heard("121000"));
+        rival.close();
+    }
+
+    @Test
+    public void aUserJoiningACarAfterARivalsBidSeesItsPriceAndCountAndOutbidsIt() throws Exception {
+        String me = "13910000509", other = "13910000510";
+        Rival rival = new Rival(bidderAndOther(me, other));
+        logInAndOpenMe(me);
+        String code = backend.openAuction(20, 101);
+        AuctionCarDetailActivity first = openCar("专场" + code, 0);
+        waitUntil(() -> "80000".equals(textOf(first, R.id.tv_offer_price)));
+        int carId = Integer.parseInt(first.getIntent().getStringExtra("carId"));
+        leaveOpenedScreens();
+
+        // while the user is away the rival raises by 2000; hearing it means the server has the bid
+        rival.offer(carId, "2000");
+        waitUntil(() -> rival.heard("82000"));
+
+        // back on the car: the joined price is the rival's, with its bid counted (82000 + 1025 + 500)
+        logInAndOpenMe(me);
+        AuctionCarDetailActivity detail = openCar("专场" + code, 0);
+        waitUntil(() -> "82000".equals(textOf(detail, R.id.tv_offer_price)));
+        assertEquals("1", textOf(detail, R.id.tv_num));
+        assertEquals("83525", textOf(detail, R.id.tv_total_price));
+
+        // the user outbids it with the default raise, and the rival hears that
+        detail.findViewById(R.id.tv_auction).performClick();
+        waitUntil(() -> "82500".equals(textOf(detail, R.id.tv_offer_price)));
+        assertEquals("82500 count 2 fees 1031+500 total 84031 您当前是出价最高者", prices(detail));
+        waitUntil(() -> rival.heard("82500"));
+        rival.close();
     }
 
     @Test
@@ -202,6 +284,7 @@
         waitUntil(() -> "80000".equals(textOf(detail, R.id.tv_offer_price)));
         detail.findViewById(R.id.tv_auction).performClick();
         waitUntil(() -> "80500".equals(textOf(detail, R.id.tv_offer_price)));
+        waitUntil(() -> rival.heard("80500"));
         rival.offer(Integer.parseInt(detail.getIntent().getStringExtra("carId")), "500");
         waitUntil(() -> "81000".equals(textOf(detail, R.id.tv_offer_price)));
         leaveOpenedScreens();
@@ -211,6 +294,7 @@
         waitUntil(() -> "95000".contentEquals(details.db.tvOfferPrice.getText()));
         details.db.tvAuction.performClick();
         waitUntil(() -> "95500".contentEquals(details.db.tvOfferPrice.getText()));
+        waitUntil(() -> rival.heard("95500"));
         rival.offer(Integer.parseInt(details.getCarId()), "500");
         waitUntil(() -> "96000".contentEquals(details.db.tvOfferPrice.getText()));
         rival.close();
